The back icon in the search header only closes the screen when the view's context is the Activity itself. When the header is inflated with a wrapped context, such as a theme wrapper placed around the Activity by the layout inflater or a support library, tapping back silently does nothing. The user is left with a visible back arrow that does not respond. The back icon should close the hosting Activity however its context is wrapped. It should do nothing only when no Activity exists behind the context. Repeated taps while the screen is already closing should be ignored.

Right now the back icon's click handler takes `v.getContext()` and checks `instanceof Activity`. Only when that check passes does it call `finish()`. The inline comment admits the gap: with a wrapping context, back does nothing. That is more than a theoretical corner on Android. When a layout tag carries a theme attribute, the inflater hands children a `ContextThemeWrapper` built around the Activity. The support library's tinting machinery can also wrap the context it inflates with. A dialog or popup that hosts the header gets a themed wrapper too. In all those cases the header is still shown inside an Activity, but the direct check fails.

Here is an example. Suppose the header is inflated under a themed parent, so `v.getContext()` returns a `ContextThemeWrapper` whose base context is the Activity. Today the handler sees a wrapper, the `instanceof Activity` test is false, and the tap is swallowed. With the new lines, the handler walks from the wrapper to its base context, finds the Activity there and finishes it. If the view instead sits in the Activity directly, both versions behave the same way: the first context checked is the Activity and it gets finished. The two screens in the app that configure this header, through `setTitleImg` and `setBackgroundImg`, probably inflate it straight into their Activity layouts, so their behaviour should not change.

The fix is to unwrap the context chain. `ContextWrapper.getBaseContext()` is public and is the standard way to get one level closer to the real context. An Activity is itself a `ContextWrapper` (through `ContextThemeWrapper`), so the loop must test for `Activity` before it tests for a wrapper. Otherwise it would step past the very Activity it is looking for and end up at the Activity's own base context. The loop stops with null in three cases. The first is when the current context is not a wrapper at all, such as a plain `ContextImpl` reached at the bottom. The second is when `getBaseContext()` returns null. The third is when a wrapper returns itself as its base. That last case should never happen with the framework's wrappers, but it costs one comparison, and a custom wrapper that does it would otherwise hang the UI thread in an endless loop.

I am putting this in a small private static helper rather than inline in the listener. The anonymous `OnClickListener` is already nested two levels deep, and a while loop with three exits inside it would be hard to read. The helper needs no instance state, so it is static, and its `@Nullable` annotations match the one already imported for the constructor's `AttributeSet`. I keep it private because nothing outside this header needs it, and making it public would hand callers a name they could start to rely on.

Another option the file suggests is to skip `v.getContext()` and use the stored `mContext` field. That would not help. `mContext` is the same context handed to the constructor, and it is exactly the one that can be a wrapper. It is also the context the children are inflated against, so the click target's context is either that same object or a further wrapper around it. Unwrapping whatever context the clicked view reports covers both, so I keep the lookup keyed on the view and leave `mContext` alone for `setBackgroundImg`, which only needs it to resolve a drawable.

The second edge case is double tapping. Once `finish()` has been called, the Activity stays on screen briefly while its exit transition plays. A user who taps the arrow again during that window triggers another `finish()`. That is mostly harmless, but it is pointless and can interfere with Activities that override `finish()` to set a result or run their own transition. Checking `isFinishing()` before calling `finish()` makes the second tap a no-op. I am not using `isDestroyed()`, because it needs a newer API level than `isFinishing()`, and a destroyed Activity is already finishing anyway.

When no Activity can be found, for instance if the header were ever attached to a window built from an application context, the behaviour stays as it is today: the tap does nothing. I considered hiding the back icon in that case. However, that would change what the header looks like in layout previews and in any host that supplies its own back handling, and the request is only that the icon do its job when it can. A silent no-op is the honest fallback.

The search-area listener, the setters and their chaining contract are untouched. `setOnClickSearchListener` still reads the listener when the click happens, and every setter still returns `this`. Nothing any caller passes today behaves differently, except that back now works in wrapped contexts where it used to be dead.

Some comments have to follow the new behaviour. The file header says the back icon finishes the hosting Activity, which is now true in more cases, so I am spelling out that wrapped contexts are unwrapped and that the icon does nothing only when no Activity exists. The inline comment in the back listener currently states that back does nothing with a wrapping context. That becomes false, so I am rewriting it to describe the unwrapping and the ignored repeat tap. The helper gets its own short Javadoc stating when it returns null. The only new import is `android.content.ContextWrapper`; `Activity`, `Context` and `Nullable` are already imported.

A test should cover several cases. The first is a view whose context is a `ContextThemeWrapper` around an Activity: clicking the back icon should mark the Activity as finishing. The second is two nested wrappers, which should give the same result. The third is a view built on the application context, which should click without any exception. The fourth is an Activity that is already finishing, where a second click should not call `finish()` again; a spy or a subclass counting calls would show that. A plain Activity context should keep finishing exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Search header bar built from an inflated layout: the back icon finishes the hosting Activity,
- * and taps on the search area go to a listener the caller supplies. Each setter returns this so a
+ * found by unwrapping the view's context when it is wrapped (for example by a theme wrapper); it
+ * does nothing when no Activity stands behind the context, and ignores taps while the Activity is
+ * already finishing. Taps on the search area go to a listener the caller supplies. Each setter
+ * returns this so a
  * caller can chain background, title image, hint and listener in one expression.
  */
 package com.syralio.app.common.module.guide.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -55,10 +59,13 @@
         mIvLeftBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only finishes when the view's context is itself an Activity; with a wrapping
+                // The view's context may be a wrapper around the Activity (a theme wrapper, for
+                // instance), so walk down to the Activity before finishing it. A repeated tap
+                // while the Activity is already finishing is ignored; with no Activity behind the
                 // context, back does nothing.
-                if (v.getContext() instanceof Activity) {
-                    ((Activity) v.getContext()).finish();
+                Activity activity = findHostActivity(v.getContext());
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         });
@@ -70,6 +77,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain holds none (for example an application context), ends in null, or
+     * loops back on itself.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
